A sample plan revision is normalised differently depending on how the key is built. When a key is read from XML, leading and trailing whitespace in the revision is dropped and inner runs of spaces, tabs or line breaks become single spaces. When the same key is built in code, through the two-argument constructor or the revision setter, the text is stored exactly as passed.

As a result, two descriptions of the same revision end up with different text, and one can fail the revision pattern while the other passes. The revision should be normalised the same way on every path.

The revision field carries a collapsing adapter, and the comment above it describes the effect: on unmarshal the ends are trimmed and inner whitespace runs become single spaces, so "  A   1 " is stored as "A 1". The same field is also checked by the key-field pattern. That pattern allows digits, upper-case letters, the space character and a list of symbols, but no tab or line break.

That adapter runs only while XML is being unmarshalled. Code can also populate a revision through the constructor taking samplePlan and revision, or through setRevision. Both assign the incoming string directly to the field. So the same logical revision holds different text depending on where the key came from.

Two inputs show the mismatch. Take the revision "  A   1 ". From XML the field holds "A 1". From the constructor or the setter it holds "  A   1 " unchanged. Now take "A\t1" with a tab. From XML the tab counts as whitespace and is collapsed, so the field holds "A 1" and matches the pattern. Set in code, the tab survives and the value fails the pattern, because a tab is not in the allowed set. A revision that validates when it arrives as XML is rejected when the caller builds the key by hand.

The revision is part of how a sample plan is addressed alongside samplePlan, even though equality here rests on ref alone. The text that reaches validation and later lookups should not depend on the entry path. A caller that reads a revision from a padded input field and passes it to setRevision should get the same stored value as the XML binding would give.

The fix I want is for the constructor and setRevision to apply the same collapsing before they store the value. The most reliable way to get identical rules is to reuse the adapter the field already declares and call its unmarshal method on the incoming string. Reimplementing trimming and whitespace folding with String methods would be easy to get subtly wrong. trim, for example, strips every character up to U+0020, not just the four XML whitespace characters. The rule set would also drift from the one the binding uses. Calling the adapter keeps a single definition of what "collapsed" means for this field.

The adapter is stateless, so one shared instance is enough. I hold it in a private static final field next to serialVersionUID. Under field access, JAXB binds only non-static fields, so a static field does not become an XML element and does not disturb the declared property order. It is also static for Java serialization, so the serialised form of the key does not change.

I put the call in one private static helper so the constructor and the setter go through the same code. The helper returns null for a null revision. The adapter already handles null, but spelling it out makes the contract clear to anyone reading the helper, and it keeps null a valid way to clear the revision through setRevision.

The no-argument constructor, which the object factory uses, sets nothing, so it needs no change. Unmarshalled objects still get their revision through the adapter on the field, which is what the class already does. After this change, a key built by the object factory and filled by setRevision ends up in the same state as one produced by the binding from the same text.

Collapsing is idempotent. When JAXB unmarshals, the adapter runs first. If the binding then writes the field directly under field access, setRevision is not called at all. Either way a value already collapsed comes out unchanged, so nothing is collapsed twice in a harmful way.

There are edge cases that callers can see. A revision made only of whitespace, such as "   ", becomes the empty string. That is what unmarshalling already produces, but it is a change for code that used to get the blank string back from getRevision after setting it. An empty revision will now fail the pattern, which requires at least one allowed character. Before, "   " passed because it consisted only of spaces. I consider this correct: a blank revision that looks valid is worse than one that is rejected.

I deliberately leave case alone. The adapter does not change case, and the existing comment says lower-case revisions do not match the pattern. Silently upper-casing would hide caller mistakes and go beyond what the XML path does. So "a 1" stays "a 1" and is still rejected, on both paths. samplePlan has no adapter in the XML binding, so I leave it untouched too. Normalising it only in code would introduce the very kind of path-dependent difference I am removing.

Equality and hashing compare ref only, and ref is not affected, so no key changes its equals or hashCode result. A subclass that assigns the protected revision field directly bypasses the setter and keeps raw text. That is the subclass's business, and routing its own assignments through setRevision would be a separate question for that code.

The comments need updating. The note above the revision field currently says the collapsing happens "on unmarshal", which stays true but now reads as if it were the only place. I extend it to say the constructor and setter apply the same rules. The constructor comment says only that ref and samplePlanType stay null, so I add that the revision is collapsed there as well.

A test should pin down the following. "  A   1 " passed to the constructor and to setRevision yields "A 1". "A\t1" yields "A 1" on both paths. "   " yields the empty string. Null set through setRevision reads back as null. Lower-case input keeps its case. The test should also compare a key unmarshalled from XML with a key built in code from the same padded revision and check that getRevision returns the same string for both.

@@ -28,6 +28,9 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Stateless, so one shared instance serves every key. Static, so it is neither bound to XML
+    // nor part of the serialised form.
+    private final static CollapsedStringAdapter REVISION_COLLAPSER = new CollapsedStringAdapter();
 
     @MaxLength(value = 412)
     protected String ref;
@@ -35,7 +38,10 @@
     @MaxLength(value = 32)
     protected String samplePlan;
     // On unmarshal, CollapsedStringAdapter trims the ends and turns inner whitespace runs into
-    // single spaces. For example, "  A   1 " becomes "A 1". The pattern allows only digits,
+    // single spaces. For example, "  A   1 " becomes "A 1". The two-argument constructor and
+    // setRevision apply the same rules, so a revision holds the same text however the key is
+    // built; a tab or line break is folded into a space before the pattern sees it, and a
+    // revision of only whitespace becomes "". Case is left alone: the pattern allows only digits,
     // upper-case letters, space and the listed symbols, so lower-case revisions do not match.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -48,10 +54,11 @@
     public SamplePlanKeyData() {
     }
 
-    // ref and samplePlanType stay null.
+    // ref and samplePlanType stay null. The revision is collapsed as on unmarshal; samplePlan is
+    // stored as given, as the XML binding does.
     public SamplePlanKeyData(String samplePlan, String revision) {
         this.samplePlan = samplePlan;
-        this.revision = revision;
+        this.revision = collapseRevision(revision);
     }
 
     /**
@@ -123,7 +130,8 @@
      *     
      */
     public void setRevision(String value) {
-        this.revision = value;
+        // Collapsed as on unmarshal, so "  A   1 " is stored as "A 1". Null clears the revision.
+        this.revision = collapseRevision(value);
     }
     
     /**
@@ -182,4 +190,21 @@
         }
         return result;
     }
+
+    /**
+     * Applies to a revision the same whitespace rules that unmarshalling applies to the revision
+     * field: the ends are trimmed and every inner run of spaces, tabs, carriage returns or line
+     * feeds becomes one space. Case is not changed.
+     * 
+     * @param value
+     *     the revision as passed by the caller, or null
+     * @return
+     *     the collapsed revision, or null if value is null
+     */
+    private static String collapseRevision(String value) {
+        if (value == null) {
+            return null;
+        }
+        return REVISION_COLLAPSER.unmarshal(value);
+    }
 }
